The tool detail and the check record each carry their own full copy of the who-and-when fields: the creating user with department and organisation codes, the creation date, and the modifying user and date. The two copies are unrelated types, so code that shows or fills these values has to be written once per bean, and any change has to be made twice. Have them declared once, so either bean can be handled by the same code. Accessors, JSON keys and values stay as they are, and both beans must survive Java serialization. Reading objects serialized by an earlier build is not required.

ToolDetail and ToolRecordInfo both declare the same eight string properties: createuserid, createuserdeptcode, createuserorgcode, createdate, createusername, modifydate, modifyuserid and modifyusername. Each has a private field, a getter that returns it and a setter that assigns it. The names, types and bodies match exactly in the two classes. Nothing about a tool or a check is expressed in them; they say who created an entry, who changed it, and when.

The cost is more than length. Because the two classes have no common type above Serializable, a method that wants to print the creator and creation date of an entry cannot accept both. It needs one version taking a ToolDetail and another taking a ToolRecordInfo, with identical bodies. If one of these properties ever needs different treatment, it has to be changed in two classes, and a miss in one of them compiles without complaint.

I want one declaration that both beans inherit. An abstract nested class, ChangeStamp, holds the eight fields with their getters and setters, and ToolDetail and ToolRecordInfo extend it. It is abstract because a stamp alone is not something the response contains. It is public because code outside this package is the likely user of a shared parameter type, and because fastjson and the callers both reach the accessors through public methods.

The other obvious shape is composition: a stamp object as a field in each bean. I reject it because the JSON is flat. fastjson would look for a nested object under the new property's name, while the server sends createdate beside the other keys. Keeping the flat form would need delegating accessors in both beans, which is the very repetition I want to get rid of. An interface has a similar weakness: it would give a shared type but leave all the fields and bodies doubled.

I leave id where it is, in each bean. Both have one, so it is tempting to move it up too, but it is the identity of a tool in one case and of a check record in the other. Code that treats the two ids as the same kind of value would be wrong, and a shared getter would invite that. The stamp properties have no such trap: a creation date means the same for both.

The comment on ToolRecordInfo also says that it repeats equipmentname, equipmentno and nextcheckdate from the detail. I do not fold those in. They are facts about the tool and its check, not about how the entry came to be saved, and a base class mixing both would be harder to name and to explain. The line I draw is creation and modification data only.

For JSON, what matters is that inherited accessors bind like declared ones. fastjson finds bean setters through the public methods of the class, which include those of a public superclass, and the comment beside the old fields already notes that it matches by property name and not by declaration order. None of the eight fields carries a JSONField annotation today, and none gets one, so the keys keep following the property names.

Take a tooldetail object of {"id":"12","createusername":"A","modifydate":"2020-05-01"}. Under the present code, setCreateusername on ToolDetail stores "A", setModifydate stores "2020-05-01", and getCreatedate returns null because that key is absent. Afterwards the same setter names are called, now inherited, and the three getters return "A", "2020-05-01" and null. The difference is only that a method with a ChangeStamp parameter can read them, and that it accepts a check record just as well.

Java serialization is the place where this could go wrong quietly. The equipment main activity puts the result of getToolDetail into an intent as the "detail" extra, so the bean really does depend on being serializable. When a superclass is not Serializable, its fields are skipped on writing and initialised by its no-argument constructor on reading. With a plain parent class, a detail with createdate "2020-05-01" would come back with createdate null and no exception. So ChangeStamp implements Serializable itself, and its comment says why that must stay.

There is one compatibility effect. These beans declare no serialVersionUID as far as this part of the code shows, so the default one is derived from the class's members, and it changes when accessors and fields move to a parent. Objects serialized by an older build will probably be refused by the new one. For intent extras inside a running app this does not matter. Whether anything writes these beans to disk still has to be checked, but any change to their members would have the same effect.

For callers that compile against the beans, nothing needs touching. ToolDetailBean.ToolDetail and ToolDetailBean.ToolRecordInfo keep their names, and each of the sixteen accessors can still be called on them with the same signature. The check screen builds a ToolRecordInfo with new and no arguments; that still works, since neither the bean nor the parent declares a constructor, and the implicit ones chain together.

Inheritance shares the declaration, not the data, and that is worth stating because the record comment talks about copies not kept in step. A ToolDetail with createusername "A" and a ToolRecordInfo with createusername "B" remain two objects with two values. Setting one never affects the other. I extend the comments on both beans so that a reader who no longer finds these fields in the class knows where they live.

Some other comments have to follow. The note on the tooldetail key speaks only of ToolDetail's own fields, so it should now cover the inherited ones as well. The remark that fields declared after their getters bind normally sits on a block that leaves ToolDetail, yet it remains useful for the large block of equipment fields there, so it moves to the comment on that block. The file header gains a mention of the shared parent.

A test should pin three things. Parsing a response with all eight keys in both tooldetail and a recordlist entry must give back each value through the bean's own getters, with different values on each side to show that nothing is shared. Writing both beans out with fastjson must yield the same flat keys. A round trip through ObjectOutputStream and ObjectInputStream must preserve the eight values, which is the check that catches a parent losing Serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds one tool's detail response as fastjson maps it: the tooldetail object, a toolrecord
  * holding check records and their files, and a toolfile list. The nested static classes are plain
- * beans whose fields are all strings or lists. All implement Serializable, so the whole object
+ * beans whose fields are all strings or lists; ToolDetail and ToolRecordInfo inherit their
+ * creation and modification fields from ChangeStamp. All implement Serializable, so the whole object
  * graph can go through Java serialization. Getters for toolDetail, toolFile, recordlist and
  * recordfile create an empty object when the field is null, so callers can read and append without
  * null checks. getToolRecord does not do this and can return null. The ToolFile getters replace
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Bound to the lowercase JSON key tooldetail. ToolDetail's own fields carry no JSONField
-     * annotation, so their keys follow the property names, such as equipmentname.
+     * Bound to the lowercase JSON key tooldetail. Neither ToolDetail's own fields nor those it
+     * inherits from ChangeStamp carry a JSONField annotation, so their keys follow the property
+     * names, such as equipmentname and createdate, all on one level.
      */
     @JSONField(name = "tooldetail")
     private ToolDetail toolDetail;
@@ -74,9 +76,9 @@
     /**
      * Every value, including dates, amounts and flags such as ischeck and state, is kept as the
      * string received. Nothing here parses or checks format, so any conversion is up to the
-     * caller.
+     * caller. Who created and last modified the tool is inherited from ChangeStamp.
      */
-    public static class ToolDetail implements Serializable {
+    public static class ToolDetail extends ChangeStamp implements Serializable {
         public String getId() {
             return id;
         }
@@ -86,83 +88,7 @@
         }
 
         private String id;
-        private String createuserid;
-        private String createuserdeptcode;
-        private String createuserorgcode;
-
-        public String getCreateuserid() {
-            return createuserid;
-        }
-
-        public void setCreateuserid(String createuserid) {
-            this.createuserid = createuserid;
-        }
-
-        public String getCreateuserdeptcode() {
-            return createuserdeptcode;
-        }
-
-        public void setCreateuserdeptcode(String createuserdeptcode) {
-            this.createuserdeptcode = createuserdeptcode;
-        }
-
-        public String getCreateuserorgcode() {
-            return createuserorgcode;
-        }
-
-        public void setCreateuserorgcode(String createuserorgcode) {
-            this.createuserorgcode = createuserorgcode;
-        }
-
-        public String getCreatedate() {
-            return createdate;
-        }
-
-        public void setCreatedate(String createdate) {
-            this.createdate = createdate;
-        }
-
-        public String getCreateusername() {
-            return createusername;
-        }
-
-        public void setCreateusername(String createusername) {
-            this.createusername = createusername;
-        }
-
-        public String getModifydate() {
-            return modifydate;
-        }
-
-        public void setModifydate(String modifydate) {
-            this.modifydate = modifydate;
-        }
-
-        public String getModifyuserid() {
-            return modifyuserid;
-        }
-
-        public void setModifyuserid(String modifyuserid) {
-            this.modifyuserid = modifyuserid;
-        }
-
-        public String getModifyusername() {
-            return modifyusername;
-        }
-
-        public void setModifyusername(String modifyusername) {
-            this.modifyusername = modifyusername;
-        }
-
-        /**
-         * Fields declared after their getters still bind normally, because fastjson matches by
-         * property name, not by declaration order.
-         */
-        private String createdate;
-        private String createusername;
-        private String modifydate;
-        private String modifyuserid;
-        private String modifyusername;
+
         public String getEquipmentvalue() {
             return equipmentvalue;
         }
@@ -462,7 +388,9 @@
         }
 
         /**
-         * The block below backs the getters above. Renaming a field without renaming its getter
+         * The block below backs the getters above. Fields declared after their getters still bind
+         * normally, because fastjson matches by property name, not by declaration order.
+         * Renaming a field without renaming its getter
          * and setter splits the JSON property from the stored value.
          */
         private String equipmentvalue;
@@ -511,145 +439,13 @@
     }
 
     /**
-     * Groups the check history: recordlist holds the ToolRecordInfo entries and recordfile their
-     * files. Each list is created lazily by its getter.
+     * Who created an entry and who last modified it, with the dates, as sent for both the tool
+     * detail and each check record. Subclasses share this declaration, not the values, and the
+     * keys stay flat in the JSON beside the subclass's own. Serializable has to stay on this
+     * class: without it Java serialization would skip these fields, and they would read back as
+     * null.
      */
-    public static class ToolRecord implements Serializable {
-        private ArrayList<ToolFile> recordfile;
-
-        public ArrayList<ToolRecordInfo> getRecordlist() {
-            // The same lazy creation as getToolFile, so an absent recordlist key reads as an empty
-            // list, never null.
-            if (recordlist==null){
-                recordlist = new ArrayList<>();
-            }
-            return recordlist;
-        }
-
-        public void setRecordlist(ArrayList<ToolRecordInfo> recordlist) {
-            this.recordlist = recordlist;
-        }
-
-        private ArrayList<ToolRecordInfo> recordlist;
-
-        public ArrayList<ToolFile> getRecordfile() {
-            // Returns the live field, so appending here adds to this record's file list directly.
-            if (recordfile==null){
-                recordfile = new ArrayList<>();
-            }
-            return recordfile;
-        }
-
-        public void setRecordfile(ArrayList<ToolFile> recordfile) {
-            this.recordfile = recordfile;
-        }
-
-    }
-
-    /**
-     * One check record in ToolRecord.recordlist. It repeats some ToolDetail fields, such as
-     * equipmentname, equipmentno and nextcheckdate, as separate copies that are not kept in step
-     * with the detail.
-     */
-    public static class ToolRecordInfo implements Serializable {
-        private String id;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getCreateuserid() {
-            return createuserid;
-        }
-
-        public void setCreateuserid(String createuserid) {
-            this.createuserid = createuserid;
-        }
-
-        public String getCreateuserdeptcode() {
-            return createuserdeptcode;
-        }
-
-        public void setCreateuserdeptcode(String createuserdeptcode) {
-            this.createuserdeptcode = createuserdeptcode;
-        }
-
-        public String getCreateuserorgcode() {
-            return createuserorgcode;
-        }
-
-        public void setCreateuserorgcode(String createuserorgcode) {
-            this.createuserorgcode = createuserorgcode;
-        }
-
-        public String getCreatedate() {
-            return createdate;
-        }
-
-        public void setCreatedate(String createdate) {
-            this.createdate = createdate;
-        }
-
-        public String getCreateusername() {
-            return createusername;
-        }
-
-        public void setCreateusername(String createusername) {
-            this.createusername = createusername;
-        }
-
-        public String getModifydate() {
-            return modifydate;
-        }
-
-        public void setModifydate(String modifydate) {
-            this.modifydate = modifydate;
-        }
-
-        public String getModifyuserid() {
-            return modifyuserid;
-        }
-
-        public void setModifyuserid(String modifyuserid) {
-            this.modifyuserid = modifyuserid;
-        }
-
-        public String getModifyusername() {
-            return modifyusername;
-        }
-
-        public void setModifyusername(String modifyusername) {
-            this.modifyusername = modifyusername;
-        }
-
-        public String getNextcheckdate() {
-            return nextcheckdate;
-        }
-
-        public void setNextcheckdate(String nextcheckdate) {
-            this.nextcheckdate = nextcheckdate;
-        }
-
-        public String getEquipmentname() {
-            return equipmentname;
-        }
-
-        public void setEquipmentname(String equipmentname) {
-            this.equipmentname = equipmentname;
-        }
-
-        public String getEquipmentno() {
-            return equipmentno;
-        }
-
-        public void setEquipmentno(String equipmentno) {
-            this.equipmentno = equipmentno;
-        }
-
+    public abstract static class ChangeStamp implements Serializable {
         private String createuserid;
         private String createuserdeptcode;
         private String createuserorgcode;
@@ -658,6 +454,149 @@
         private String modifydate;
         private String modifyuserid;
         private String modifyusername;
+
+        public String getCreateuserid() {
+            return createuserid;
+        }
+
+        public void setCreateuserid(String createuserid) {
+            this.createuserid = createuserid;
+        }
+
+        public String getCreateuserdeptcode() {
+            return createuserdeptcode;
+        }
+
+        public void setCreateuserdeptcode(String createuserdeptcode) {
+            this.createuserdeptcode = createuserdeptcode;
+        }
+
+        public String getCreateuserorgcode() {
+            return createuserorgcode;
+        }
+
+        public void setCreateuserorgcode(String createuserorgcode) {
+            this.createuserorgcode = createuserorgcode;
+        }
+
+        public String getCreatedate() {
+            return createdate;
+        }
+
+        public void setCreatedate(String createdate) {
+            this.createdate = createdate;
+        }
+
+        public String getCreateusername() {
+            return createusername;
+        }
+
+        public void setCreateusername(String createusername) {
+            this.createusername = createusername;
+        }
+
+        public String getModifydate() {
+            return modifydate;
+        }
+
+        public void setModifydate(String modifydate) {
+            this.modifydate = modifydate;
+        }
+
+        public String getModifyuserid() {
+            return modifyuserid;
+        }
+
+        public void setModifyuserid(String modifyuserid) {
+            this.modifyuserid = modifyuserid;
+        }
+
+        public String getModifyusername() {
+            return modifyusername;
+        }
+
+        public void setModifyusername(String modifyusername) {
+            this.modifyusername = modifyusername;
+        }
+    }
+
+    /**
+     * Groups the check history: recordlist holds the ToolRecordInfo entries and recordfile their
+     * files. Each list is created lazily by its getter.
+     */
+    public static class ToolRecord implements Serializable {
+        private ArrayList<ToolFile> recordfile;
+
+        public ArrayList<ToolRecordInfo> getRecordlist() {
+            // The same lazy creation as getToolFile, so an absent recordlist key reads as an empty
+            // list, never null.
+            if (recordlist==null){
+                recordlist = new ArrayList<>();
+            }
+            return recordlist;
+        }
+
+        public void setRecordlist(ArrayList<ToolRecordInfo> recordlist) {
+            this.recordlist = recordlist;
+        }
+
+        private ArrayList<ToolRecordInfo> recordlist;
+
+        public ArrayList<ToolFile> getRecordfile() {
+            // Returns the live field, so appending here adds to this record's file list directly.
+            if (recordfile==null){
+                recordfile = new ArrayList<>();
+            }
+            return recordfile;
+        }
+
+        public void setRecordfile(ArrayList<ToolFile> recordfile) {
+            this.recordfile = recordfile;
+        }
+
+    }
+
+    /**
+     * One check record in ToolRecord.recordlist. It repeats some ToolDetail fields, such as
+     * equipmentname, equipmentno and nextcheckdate, as separate copies that are not kept in step
+     * with the detail. The creation and modification fields inherited from ChangeStamp hold this
+     * record's own values too, not those of the tool.
+     */
+    public static class ToolRecordInfo extends ChangeStamp implements Serializable {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getNextcheckdate() {
+            return nextcheckdate;
+        }
+
+        public void setNextcheckdate(String nextcheckdate) {
+            this.nextcheckdate = nextcheckdate;
+        }
+
+        public String getEquipmentname() {
+            return equipmentname;
+        }
+
+        public void setEquipmentname(String equipmentname) {
+            this.equipmentname = equipmentname;
+        }
+
+        public String getEquipmentno() {
+            return equipmentno;
+        }
+
+        public void setEquipmentno(String equipmentno) {
+            this.equipmentno = equipmentno;
+        }
+
         private String nextcheckdate;
         private String equipmentname;
         private String equipmentno;
